The order screen handles a mismatched fragment list badly. Tabs past the sixth can be selected but silently keep the previous page, and an empty list crashes with a bare null pointer error. Every tab should open its page, and an empty list should fail with a message stating the cause.

The strip gets one tab for every index in `framensts`, so the number of tabs follows whatever `DataOrderGenerator.getFragments()` returns. `onTabItemSelected`, however, spells out positions 0 to 5 by hand and leaves `fragment` null for anything else. The two agree only while the array has at most six entries. With seven fragments, selecting the last tab passes position 6, no branch matches, and the `if (fragment != null)` block is skipped. The user sees a newly selected tab above the old page, and nothing signals the mistake. The opposite mismatch is an empty array: the loop adds no tabs, `getTabAt(0)` returns null, and `!!` throws a `NullPointerException` that does not mention the fragment list.

For the first problem I read the array by position with `getOrNull`, so the array itself decides which positions are valid. Adding a branch for 6 would only move the limit. Position 2 still yields `framensts[2]`, while position 6 of seven fragments now yields `framensts[6]` instead of null. I keep the existing null check, so a position outside the array changes nothing. This does make one case quieter: position 4 with three fragments would throw an index error today and would now be ignored. The strip cannot produce that position, because its tabs are built from `framensts.indices`.

For the empty array I prefer a `check` just before tab 0 is selected. Skipping the selection would leave a blank order page and hide what is most likely a programming mistake. The screen still fails in that case, but with an `IllegalStateException` that names `getFragments()` as the source. The comment there has to describe the new behaviour, as does the one above `onTabItemSelected`, which states the 0 to 5 range.

The existing screen test opens this activity through its `/action/MyOrderActivity` route, and with a non-empty list that keeps working. A test should pin down that selecting the last tab of a list longer than six puts that fragment into `my_order_layout`, and that an empty list produces the new message.

@@ -46,22 +46,18 @@
         for (index in framensts.indices) {
             my_order_tabs.addTab(my_order_tabs.newTab().setCustomView(DataOrderGenerator.getTabView(this, index)));
         }
-        // Throws if getFragments returned an empty array, since no tab 0 exists.
+        // An empty array leaves the strip without a tab 0, so fail with the cause before selecting.
+        check(framensts.isNotEmpty()) {
+            "DataOrderGenerator.getFragments() returned no fragments, so there is no order tab to select"
+        }
         my_order_tabs.getTabAt(0)!!.select()
     }
 
-    // Maps positions 0 to 5 onto the same array index, for example position 2 puts framensts[2]
-    // into my_order_layout; any other position leaves fragment null and nothing changes.
+    // Maps each position onto the same array index, for example position 2 puts framensts[2] into
+    // my_order_layout. The array alone sets the valid range, so every tab has its fragment; a
+    // position outside the array leaves fragment null and nothing changes.
     private fun onTabItemSelected(position: Int) {
-        var fragment: Fragment? = null;
-        when (position) {
-            0 ->fragment= framensts[0];
-            1 ->fragment= framensts[1];
-            2 ->fragment= framensts[2];
-            3 ->fragment= framensts[3];
-            4 ->fragment= framensts[4];
-            5 ->fragment= framensts[5];
-        }
+        val fragment: Fragment? = framensts.getOrNull(position)
         if (fragment != null) {
             // replace drops the fragment currently in the container, and commitAllowingStateLoss
             // still commits after the state is saved, at the risk of losing this change on
